Every slot key in this class is written out twice: once in the @Slot annotation that declares the slot, and again in the getter body that looks it up. The header comment even warns that a key change touches both. Nothing ties the two together, so a typo or half-finished rename still compiles and leaves a slot declared under one key and read under another. Each key, including the sort one, should be spelled in a single place that serves declaration and lookup alike. Key texts, defaults and getter results must stay exactly as they are.

The class exposes seven slots: six strings and one integer sort index. Each getter carries an @Slot annotation whose value names the key, and its body then spells the same key again as a literal in the lookup. For the prototype code, the annotation says "taurus_prototype_code" and the body passes "taurus_prototype_code" to SlotValues.read. The same pairing repeats for the extension id, extension type, payloads, constraints, launch params and "sort". That makes fourteen string literals in code for seven facts.

The header comment admits the cost: each literal mirrors the @Slot value above it, so a key change touches both. That is a rule kept only by whoever is doing the typing. The compiler sees two unrelated strings and has no opinion on whether they match. Since the declared default is SlotDefaultValue.EMPTY, a mismatch probably does not fail loudly either; the getter would most likely come back with nothing useful, as though the slot had simply not been configured.

A concrete case shows the hazard. Suppose someone renames the extension id slot to "taurus_prototype_ext_id" and updates only the annotation. Under the present lines the slot is declared as "taurus_prototype_ext_id", while getExtensionId still asks SlotValues.read for "taurus_prototype_extension_id". It compiles without complaint. With one definition behind both uses, the same rename happens on one line, and the annotation and the lookup both move to "taurus_prototype_ext_id" together.

So I want one named constant per key, used in the annotation and in the body. Java requires annotation values to be constant expressions, and a static final String initialised from a literal qualifies, so the annotation can refer to it directly. The compiler puts the constant's text into the annotation, which means whatever reads @Slot at runtime or at build time gets the same value as now. No reflection or lookup table is needed to link the two sides.

The opposite approach would be to keep the literal in the annotation and have the getter discover it reflectively from its own method. That also leaves a single spelling, but it turns a plain string argument into a runtime search, adds failure modes and makes the getters harder to follow. A constant gives the same guarantee at compile time and costs nothing when a getter runs, so I see no reason to go further than that.

I also consider factoring out the shared "taurus_prototype_" prefix, since six of the seven keys begin with it. I decide against it. Someone hunting for where "taurus_prototype_launch_params" comes from should be able to search for the full text and land on it. Splitting the key into a prefix and a suffix would remove duplication that does no harm and take away that search. The sort key has no prefix anyway, so the scheme would not even be uniform.

The six string getters share a second repetition: each passes rawConfig first and this last to SlotValues.read, and only the middle argument differs. Once the keys have names, it is natural to let a small private method, readSlot, hold that call, so a getter says only which key it wants. The helper passes the same three arguments in the same order, and this inside it has the same static type as in the getters, so the call resolves to the same method as before.

The helper must not add behaviour. The getters hand rawConfig over as it stands, even when it is null because setRawConfig has not run, and whatever SlotValues.read does with a null config is its own decision. I therefore put no check in readSlot. It also reads the field on each call rather than keeping a result, which agrees with the field's comment that nothing is cached from it. A later setRawConfig is picked up by the next getter call just as it is today.

The sort index stays outside the helper. It does not go through SlotValues.read at all: it calls getInteger on the raw config with the key and the result of SlotValues.readKey(this), and it returns null itself when no config is set. I only swap the literal for the constant there. With no config, getSortIndex gives null under both the present and the new lines. With a config, getInteger receives "sort" and the same second argument under both.

For a string slot the equivalence is just as direct. With some raw config set, getPayloads today calls SlotValues.read with that config, "taurus_prototype_payloads" and the instance; afterwards it calls readSlot with PAYLOADS_KEY, which calls SlotValues.read with the same config, the same text and the same instance. The values, descriptions and empty defaults in the annotations do not move, so stored configuration under these keys keeps working.

The constants and the helper are private. Nothing outside the class needs the keys by name for this purpose, and publishing them would create a commitment nobody asked for. One thing still has to be checked: AvMeetingAddPlugin or one of the interfaces could in principle declare its own readSlot taking a String, in which case a private method of that name would not compile. That is unlikely, and the compiler would say so at once. Inherited constants with the same names would merely be hidden.

Two comments become false and have to follow the code. The header describes string getters passing a literal key and warns about changing two spots; it should now describe the shared constants and the route through readSlot. The comment in getSortIndex names the "sort" literal, so it should point at SORT_KEY instead. I keep the header free of key text, because repeating a key there would bring back a smaller version of the same problem.

A useful test would pin the literal key texts from outside. For each getter it can read the @Slot value reflectively, if the annotation is retained at runtime, and compare it with the expected string written out in the test, then set a config holding a distinct value under each key and check that every getter returns its own. That second part matters because the likeliest slip in this rewrite is pairing a getter with a neighbour's constant. A null result from getSortIndex without a config deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Wraps AvMeetingAddPlugin with slot getters fed by a RawConfig. setRawConfig must come
- * first for the getters to see any config. Each string getter delegates to SlotValues.read with
- * the item, a literal key and this instance, and the sort index is the item's "sort" integer. Each
- * literal mirrors the @Slot value above it, which declares an empty default, so a key change
- * touches both.
+ * first for the getters to see any config. Each string getter goes through readSlot, which hands
+ * SlotValues.read the raw config, the key and this instance. The sort index is the raw config's
+ * integer under SORT_KEY. Every key is a constant shared by the lookup and the @Slot value, which
+ * declares an empty default, so a key change touches one line.
  */
 package taurus;
 
@@ -14,6 +14,41 @@
  * Prototype configuration slots backed by the raw config.
  */
 public class AvMeetingPrototypeSlots extends AvMeetingAddPlugin implements RawConfigAware, PrototypeSlotSource {
+
+    /**
+     * Slot key of the prototype code.
+     */
+    private static final String CODE_KEY = "taurus_prototype_code";
+
+    /**
+     * Slot key of the extension ID.
+     */
+    private static final String EXTENSION_ID_KEY = "taurus_prototype_extension_id";
+
+    /**
+     * Slot key of the extension type.
+     */
+    private static final String EXTENSION_TYPE_KEY = "taurus_prototype_extension_type";
+
+    /**
+     * Slot key of the payloads.
+     */
+    private static final String PAYLOADS_KEY = "taurus_prototype_payloads";
+
+    /**
+     * Slot key of the constraints.
+     */
+    private static final String CONSTRAINTS_KEY = "taurus_prototype_constraints";
+
+    /**
+     * Slot key of the launch params.
+     */
+    private static final String LAUNCH_PARAMS_KEY = "taurus_prototype_launch_params";
+
+    /**
+     * Slot key of the sort index.
+     */
+    private static final String SORT_KEY = "sort";
 
     /**
      * Null until setRawConfig assigns it. Nothing is cached from it.
@@ -41,85 +76,92 @@
     * Prototype code
     */
     @Slot(
-        value = "taurus_prototype_code",
+        value = CODE_KEY,
         defaultValue = SlotDefaultValue.EMPTY,
         description = "")
     @Override
     public String getCode() {
-        return SlotValues.read(rawConfig, "taurus_prototype_code",this);
+        return readSlot(CODE_KEY);
     }
 
     /**
     * Extension ID
     */
     @Slot(
-        value = "taurus_prototype_extension_id",
+        value = EXTENSION_ID_KEY,
         defaultValue = SlotDefaultValue.EMPTY,
         description = "")
     @Override
     public String getExtensionId() {
-        return SlotValues.read(rawConfig, "taurus_prototype_extension_id",this);
+        return readSlot(EXTENSION_ID_KEY);
     }
 
     /**
     * Extension type
     */
     @Slot(
-        value = "taurus_prototype_extension_type",
+        value = EXTENSION_TYPE_KEY,
         defaultValue = SlotDefaultValue.EMPTY,
         description = "")
     @Override
     public String getExtensionType() {
-        return SlotValues.read(rawConfig, "taurus_prototype_extension_type",this);
+        return readSlot(EXTENSION_TYPE_KEY);
     }
 
     /**
     * Payloads
     */
     @Slot(
-        value = "taurus_prototype_payloads",
+        value = PAYLOADS_KEY,
         defaultValue = SlotDefaultValue.EMPTY,
         description = "")
     @Override
     public String getPayloads() {
-        return SlotValues.read(rawConfig, "taurus_prototype_payloads",this);
+        return readSlot(PAYLOADS_KEY);
     }
 
     /**
     * Constraints
     */
     @Slot(
-        value = "taurus_prototype_constraints",
+        value = CONSTRAINTS_KEY,
         defaultValue = SlotDefaultValue.EMPTY,
         description = "")
     @Override
     public String getConstraints() {
-        return SlotValues.read(rawConfig, "taurus_prototype_constraints",this);
+        return readSlot(CONSTRAINTS_KEY);
     }
 
     /**
     * Launch params
     */
     @Slot(
-        value = "taurus_prototype_launch_params",
+        value = LAUNCH_PARAMS_KEY,
         defaultValue = SlotDefaultValue.EMPTY,
         description = "")
     @Override
     public String getLaunchParams() {
-        return SlotValues.read(rawConfig, "taurus_prototype_launch_params",this);
+        return readSlot(LAUNCH_PARAMS_KEY);
     }
 
     /**
     * Sort index
     */
     @Slot(
-        value = "sort",
+        value = SORT_KEY,
         defaultValue = SlotDefaultValue.EMPTY,
         description = "")
     @Override
     public Integer getSortIndex() {
-        // Returns null while no item is set. Otherwise getInteger gets "sort" and the result of
-        // SlotValues.readKey for this instance.
-        return this.rawConfig!=null?this.rawConfig.getInteger("sort",SlotValues.readKey(this)):null;
+        // Returns null while no raw config is set. Otherwise getInteger gets SORT_KEY and the
+        // result of SlotValues.readKey for this instance.
+        return this.rawConfig!=null?this.rawConfig.getInteger(SORT_KEY,SlotValues.readKey(this)):null;
+    }
+
+    /**
+     * Reads a string slot from the current raw config, which is passed on even when null.
+     */
+    private String readSlot(String key) {
+        return SlotValues.read(rawConfig, key,this);
     }
 }
